When the mobile-payment enrolment screen is recreated, for example on rotation, the current step comes back but the action bar no longer shows that step's title. The title should match the restored step after recreation, so users still know where they are in the enrolment.

On first creation, initView hands the card id and entry point to the presenter, and the presenter then probably asks for a step, which sets the title through setActionBarTitle. On recreation that call is skipped and nothing takes its place. The fragment manager restores the fragment by itself, but the new action bar starts without the step's title and probably falls back to the activity's label.

I could send the entry point to the presenter again, but that would probably restart the flow at its first step. I could also save the title in the instance state. Saved text would stay in the old language when the recreation comes from a locale change, and a saved resource id is only reliable as long as the resources are not rebuilt. The restored fragment already identifies the step, so I derive the title from its type and pass it to setActionBarTitle, which resolves the string against the current configuration. The cost is a second mapping from step to title, which has to be extended whenever a step is added.

Take a user who rotates the device on MobPaySelectionFragment. Today initView sets no title in that case. With the change, the lookup finds the selection fragment and the title becomes cards_mob_action_bar_selection. For MobPayOnboardingFragment and MobPayEulaFragment the result is cards_mob_enrollment_title in both cases, so they share a branch. If the container is empty or holds some other fragment, the function returns and leaves the title alone.

The lookup relies on the fragments being restored before initView runs. That should hold if MvpActivity calls initView after super.onCreate, which still has to be checked. A test should recreate the activity on each of the six steps and compare the title with the one shown before. It should also verify that onEntryPointSelected is not called a second time.

@@ -44,6 +44,9 @@
                 else -> throw IllegalStateException("Entry point was not specified!")
             }
             presenter.onEntryPointSelected(CardIntentHelper.getCardId(intent), entryPoint)
+        } else {
+            // On recreation the fragment manager brings back the step, but not its title.
+            restoreActionBarTitle()
         }
     }
 
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Sets the title that belongs to the step currently in the container. The titles must match
+     * those set by the show*Step methods. Without a known step the title is left as it is.
+     */
+    private fun restoreActionBarTitle() {
+        val titleRes = when (supportFragmentManager.findFragmentById(R.id.main_content_frame)) {
+            is MobPayOnboardingFragment, is MobPayEulaFragment -> R.string.cards_mob_enrollment_title
+            is MobPaySelectionFragment -> R.string.cards_mob_action_bar_selection
+            is MobPayPhoneChangeFragment -> R.string.cards_mob_action_bar_phone
+            is MobPayPhoneConfirmationFragment -> R.string.cards_mob_steps
+            is MobPaySuccessFragment -> R.string.cards_mob_success_title
+            else -> return
+        }
+        setActionBarTitle(titleRes)
+    }
+
+    /**
      * With forward true the new fragment enters from the right and the old one leaves to the left.
      * With false both directions are reversed, so the step appears to slide backwards.
      */
